Place suggestions in the search box are not tied to where the user is. The autocomplete request carries only the typed text and the key, so a short or common query can bring up same-named places from anywhere, ahead of nearby ones. Screens that know the user's position need a way to make the adapter prefer suggestions around a point, within a radius in metres. Screens that set nothing keep getting today's suggestions.

Today `autocomplete` builds its URL from two parameters only, `input` and `key`, and the adapter's `performFiltering` passes nothing but the context and the constraint text. Nothing tells the Places service where the user is, so for an input like "Main St" it ranks matches with no regard to the user's area. For a van booking app that is the weak point of the search box. The service already accepts `location` and `radius` parameters for this. They bias results towards a circle without excluding places outside it, which suits a search box better than a hard restriction.

I want the bias to be something a screen sets on the adapter it already creates, so the existing construction with `getActivity()` and `R.layout.search_list_item` keeps compiling and behaves as before. A public `setLocationBias(LatLng center, int radiusMeters)` on `GooglePlacesAutocompleteAdapter` does that. A null centre turns the bias off. The private `autocomplete` gains the centre and radius as arguments and appends `&location=lat,lng&radius=r` only when the centre is non-null. I prefer a setter to a second constructor because the position usually arrives after the view is built, often from a location callback, and can change while the dialog is open. `LatLng` is already imported, and its `latitude` and `longitude` print through `Double.toString`, which does not depend on locale, so no comma-decimal problem creeps into the query.

The setter runs on the UI thread and the fields are read on the Filter's worker thread. I make both fields volatile. The setter writes the radius before the centre, and `performFiltering` reads the centre into a local before it reads the radius, so a filter that sees a new centre also sees its radius. A non-null centre with a radius of zero or less is a caller mistake, so the setter throws IllegalArgumentException rather than sending a request the service would reject and that `autocomplete` would only log. Setting a bias does not refetch the suggestions on screen. It takes effect at the next filtering, and I say so in the setter's comment.

For example, with no bias set, typing "Main St" sends `...?input=Main+St&key=...`, exactly as now. After `setLocationBias(new LatLng(12.97, 77.59), 20000)`, the same input sends `...?input=Main+St&key=...&location=12.97,77.59&radius=20000`. After `setLocationBias(null, 0)` the URL goes back to the first form.

A test should pin down three things. The URL is unchanged when no bias is set. Both parameters appear with those exact values once one is set. The setter throws for a zero radius with a centre but accepts any radius with a null centre. Parsing, `placeList` alignment and `publishResults` are untouched, so the caller that reads `placeList.get(position)` sees no difference.

@@ -118,11 +118,17 @@
         }
     }
 
-    private static List<PlaceBean> autocomplete(Context ctx, String input) {
+    private static List<PlaceBean> autocomplete(Context ctx, String input, LatLng biasCenter, int biasRadius) {
         List<PlaceBean> places = new ArrayList<>();
         try {
             String url = AUTOCOMPLETE_URL + "?input=" + URLEncoder.encode(input, "UTF-8")
                     + "&key=" + ctx.getString(R.string.google_maps_key);
+            // With a bias centre, places within biasRadius metres of it are preferred; places
+            // farther away can still be suggested.
+            if (biasCenter != null) {
+                url += "&location=" + biasCenter.latitude + "," + biasCenter.longitude
+                        + "&radius=" + biasRadius;
+            }
             // A reply without predictions throws and leaves the list empty. A bad entry partway
             // through keeps the entries parsed before it.
             JSONArray predictions = new JSONObject(httpGet(url)).getJSONArray("predictions");
@@ -147,8 +153,27 @@
          */
         private List<PlaceBean> resultList = new ArrayList<>();
 
+        /**
+         * Centre and radius in metres that later requests prefer; no bias while the centre is null.
+         * The radius is written before the centre and read after it.
+         */
+        private volatile LatLng biasCenter;
+        private volatile int biasRadius;
+
         public GooglePlacesAutocompleteAdapter(Context context, int resource) {
             super(context, resource);
+        }
+
+        /**
+         * Prefers suggestions within radiusMeters of center from the next filtering on; a null
+         * center turns the bias off. Suggestions already on screen are not refetched.
+         */
+        public void setLocationBias(LatLng center, int radiusMeters) {
+            if (center != null && radiusMeters <= 0) {
+                throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+            }
+            biasRadius = radiusMeters;
+            biasCenter = center;
         }
 
         @Override
@@ -170,7 +195,8 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
                     if (constraint != null) {
-                        List<PlaceBean> places = autocomplete(getContext(), constraint.toString());
+                        LatLng center = biasCenter;
+                        List<PlaceBean> places = autocomplete(getContext(), constraint.toString(), center, biasRadius);
                         filterResults.values = places;
                         filterResults.count = places.size();
                     }
